A filter group whose title colour string is not a valid colour brings down the whole folder row as soon as its tile is drawn. One bad colour value should only cost that tile its custom colour: it should show the default title background, and every other tile should look as it does today.

When a tile is bound, the title background depends on info.hexColor. An empty value gets the gr_bg_text drawable, and anything else goes straight into Color.parseColor. That method throws IllegalArgumentException for text it does not recognise, and nothing around the call catches it. The exception therefore leaves the bind step during layout and most likely takes the screen down with it. The emptiness check covers a missing colour but not a malformed one, although both mean the group has no usable colour.

With "#FF8800" the present lines paint solid orange, and that stays the same. With "FF8800", where the hash was forgotten, parseColor finds neither a hash nor a known colour name and throws; under the new lines the title gets gr_bg_text, just as it does for an empty string. "#F80" also throws today, because parseColor accepts only six or eight hex digits after the hash, and it ends up on the same drawable.

I prefer to let parseColor decide and catch its exception rather than test the string with a pattern first. A pattern would have to repeat the platform's rules, including named colours such as "red", and could reject values that work now. Catching IllegalArgumentException is enough, since the NumberFormatException raised for something like "#GG8800" is a subclass of it. I also do not want to repair strings by adding a hash, because that guesses at what the data meant. The decision moves into a small adapter method so that the empty and malformed cases share one fallback line.

Holders are recycled, so the fallback has to set the drawable actively; merely swallowing the exception would leave the previous group's colour on the title. A test should bind a valid colour, then a malformed one on the same holder, and check that the second bind does not throw and shows the default drawable. It should also pin the empty string and a valid colour to their present results.

@@ -140,13 +140,7 @@
                 holder.filterView.hideSelected();
                 holder.filterView.getTitleView().setText(info.groupName);
 
-                // An empty hexColor falls back to the background drawable; otherwise a string such
-                // as "#FF8800" is parsed into a solid colour.
-                if (TextUtils.isEmpty(info.hexColor)) {
-                    holder.filterView.getTitleView().setBackgroundResource(R.mipmap.gr_bg_text);
-                } else {
-                    holder.filterView.getTitleView().setBackgroundColor(Color.parseColor(info.hexColor));
-                }
+                bindTitleBackground(holder.filterView.getTitleView(), info.hexColor);
 
                 // A held group never shows a badge. Otherwise, for example, a group with
                 // needReviewing set, not VIP, while the user has not rated, gets the rate icon; a
@@ -204,6 +198,22 @@
         public int getItemCount() {
             return groupInfos != null ? groupInfos.size() : 0;
         }
+
+        /**
+         * Paints a solid colour for a string such as "#FF8800"; an empty or malformed one gets the
+         * default drawable, set on every such bind because the holder may carry an older colour.
+         */
+        private void bindTitleBackground(View titleView, String hexColor) {
+            if (!TextUtils.isEmpty(hexColor)) {
+                try {
+                    titleView.setBackgroundColor(Color.parseColor(hexColor));
+                    return;
+                } catch (IllegalArgumentException e) {
+                    // Not a colour parseColor knows; use the default below.
+                }
+            }
+            titleView.setBackgroundResource(R.mipmap.gr_bg_text);
+        }
     }
 
     public CVFilterFolderScrollView(@NonNull Context context) {
